The delete flows on the playlist screens are each tested with a single ticked row: one track in the playlist detail screen and one playlist in the editor. Nothing shows that several ticked rows all go in one Done. Nothing shows that a row ticked and then unticked is left alone, or that Done with no ticks changes nothing on the server. A regression in how either screen collects ticked rows would slip through. These cases need covering on both screens, and the editor's remaining playlists should be checked in full order, not just the first one.

Today the detail screen's delete mode is exercised in two tests. The first test opens edit mode and ticks row 1, Howl. It presses Done, waits for the plain PlaylistDetailItemAdapter to come back, and checks that items 101 and 116 remain. The long-playlist test ticks row 0 after scrolling and checks that 101 is gone and 13 items are left. Both delete exactly one row. The editor test, editDeletesTheTickedPlaylistsOnly, also ticks exactly one row, Road Trip. It then checks only that eight playlists are left and that Mix 1 heads them.

A screen that deletes only the first or last ticked row would pass every one of these. So would one that reads ticked state from the last click rather than the current box, or that deletes something when nothing is ticked. Those are the ways a tick-collecting adapter usually goes wrong, and both screens keep their own tick state. So the gap is real on both screens, not only one.

I want four new cases. On the detail screen, I tick rows 0 and 2, and tick row 1 twice so it ends unticked. After Done, only Howl should remain on screen. On the server only one item should remain, and it must be neither 101 nor 116. Also on the detail screen, Done with nothing ticked must keep all three tracks on screen, and the server's three items must still start with 101 and end with 116. In the editor, with Road Trip plus Mix 1 to Mix 3, I tick Mix 1 and Mix 3 and tick Mix 2 twice. The server should then hold exactly Road Trip and Mix 2. Done with nothing ticked over Road Trip, Mix 1 and Mix 2 should leave all three.

Take the editor case as an example of values. Under the new case, a bug that deletes every row ever clicked would remove Mix 1, Mix 2 and Mix 3. No current check catches that, since only one row is ever clicked there. Under the new case the expected list is Road Trip and Mix 2. The buggy result would be Road Trip alone, and the assertion on names fails. On the detail screen, the same bug would leave an empty playlist instead of the one middle item, and the size-one check fails.

Before each Done, I assert the boxes' checked state through the existing ticked helper: true, false, true on the detail screen and false, true, false, true in the editor. That way a failure points either at the tick handling in the adapter or at the save, not both at once. With three or four rows the lists probably fit on screen without scrolling, so ticked, which reads only visible children, sees every row.

Several new tests repeat setup the existing ones already spell out inline. The editor test creates its mixes in a six-line loop under library 2001. It starts the editor by clicking the delete icon, checks request code 10, and opens the started intent. The long-playlist test opens playlist 301 directly with the plid and plname extras. I pull each of these into a small helper: one that opens Road Trip's detail screen, one that creates Mix 1 to Mix n, and one that starts the editor from My Playlist. The editor helper keeps the request-code assertion, so no existing check is lost. The two existing tests then call these helpers. The first test keeps its own path through the fragment tap, because that tap and its request code 1 are part of what it checks.

I considered making the new detail tests go through myPlaylist and the tap as the first test does. That would re-test the tap in every case and add nothing about deletion. Opening the detail screen directly is what the long-playlist test already does, so it is an established path in this class.

The helpers that call open and shadowOf on started activities stay instance methods. open and rows are inherited from ScreenTest, and I should not assume they are static. createMixes and a small names helper only touch the web service classes and plain lists, so they can be static like itemsOnServer.

The names helper turns a list of PlayList into their names in server order. With it, I can also sharpen editDeletesTheTickedPlaylistsOnly. I keep its two existing assertions and add a full-order check: Mix 1 through Mix 8, in order, with Road Trip absent. The comment above those assertions changes to say the rest keep their order. Its old wording only mentioned the head.

The editor cases rely on the editor listing playlists in the same order the server returns them: Road Trip first, then Mix 1 upward. The existing test already implies this, since Road Trip is row 0 and Mix 1 leads once Road Trip is gone. The editor's listSource probably comes from the same private-list call. I also assert the visible titles before ticking, so that if the order ever differs, the failure shows up at the title check rather than as a confusing deletion result.

For the nothing-ticked cases, I wait the same way the existing tests do. On the detail screen I wait for the plain adapter to return. In the editor I wait for isFinishing. Done probably takes the same path whether or not anything is ticked. I do not assert a result code for the no-op cases, because the code does not tell me whether the screens report RESULT_OK when nothing changed, and guessing would make the test brittle. For the multi-delete cases I do assert RESULT_OK, as the single-delete tests already do.

In the detail no-op case I check the server's first and last items against 101 and 116. The class comment only promises that the items start with 101, then a second item, then 116. The middle id is not known here, so the check uses size three plus the two known ends and leaves the middle alone.

Nothing outside this class depends on it, and no existing assertion is dropped or weakened. The first test's flow and the long-playlist test's flow are unchanged apart from calling helpers that do the same things. The class comment at the top gains a sentence saying that several ticks, a tick undone, and no tick at all are each checked on both screens.

What these tests pin down, then, is that Done acts on the current state of every box rather than the last click. Every ticked row is removed and every unticked row is kept, and an untouched list goes back to the server exactly as it came.

@@ -3,7 +3,9 @@
  * screen and its delete mode, the playlist editor, adding a track to a playlist, and the row
  * adapters used on their own. Tests open a screen, wait with rows until its list holds enough
  * rows, and act on the row views. They then check both what the rows show and what the server now
- * holds, through itemsOnServer or HomeWS. The assertions rely on the server holding library 2001
+ * holds, through itemsOnServer or HomeWS. On both the detail screen and the editor, several ticked
+ * rows, a row ticked and then unticked, and a Done with nothing ticked are each checked against the
+ * server. The assertions rely on the server holding library 2001
  * with playlist 301, Road Trip, whose items start with 101, then a second item, then 116.
  */
 package com.gd.digi.music.play.ui;
@@ -91,6 +93,39 @@
 		return ids;
 	}
 
+	/** Opens the detail screen of playlist 301, Road Trip, directly rather than through My Playlist. */
+	private PlayListDetailUI roadTrip() {
+		return open(PlayListDetailUI.class, new Intent(RuntimeEnvironment.getApplication(),
+				PlayListDetailUI.class).putExtra("plid", 301).putExtra("plname", "Road Trip"));
+	}
+
+	/** Creates Mix 1 up to Mix count under library 2001. My Playlist lists them after Road Trip. */
+	private static void createMixes(int count) {
+		for (int i = 1; i <= count; i++) {
+			PlayList playlist = new PlayList();
+			playlist.setLibraryID(2001);
+			playlist.setName("Mix " + i);
+			new PlayListWS().createPlayList(playlist);
+		}
+	}
+
+	/** The delete icon on My Playlist starts the editor with request code 10. */
+	private PlaylistEditUI openEditor(FragmentActivity host) {
+		host.findViewById(R.id.imgDeletePlaylist).performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		return open(PlaylistEditUI.class, started.intent);
+	}
+
+	/** Keeps only the playlist names, in the order given. */
+	private static List<String> names(List<PlayList> playlists) {
+		List<String> names = new ArrayList<String>();
+		for (PlayList playlist : playlists) {
+			names.add(playlist.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void playlistShowsItsTracksAndRemovesTheTickedOnes() {
 		FragmentActivity host = myPlaylist();
@@ -121,22 +156,53 @@
 	}
 
 	@Test
+	public void playlistRemovesEveryTickedTrackAndNoUntickedOne() {
+		PlayListDetailUI detail = roadTrip();
+		ListView tracks = rows(detail, R.id.lvPlaylistDetail, 3);
+		detail.findViewById(R.id.playlistEdit).performClick();
+		rows(detail, R.id.lvPlaylistDetail, 3);
+		// Rows 0 and 2 are ticked. Row 1 is ticked and then unticked, so it must stay.
+		tracks.getChildAt(0).findViewById(R.id.imgDeletePlaylist).performClick();
+		tracks.getChildAt(1).findViewById(R.id.imgDeletePlaylist).performClick();
+		tracks.getChildAt(1).findViewById(R.id.imgDeletePlaylist).performClick();
+		tracks.getChildAt(2).findViewById(R.id.imgDeletePlaylist).performClick();
+		assertEquals(asList(true, false, true), ticked(tracks));
+		detail.findViewById(R.id.tvDone).performClick();
+		TestSupport.waitFor(() -> tracks.getAdapter() instanceof PlaylistDetailItemAdapter);
+		assertEquals(asList("Howl"), texts(rows(detail, R.id.lvPlaylistDetail, 1), R.id.tvTitle));
+		// Only the second item is left on the server; 101 and 116 are both gone.
+		List<Integer> left = itemsOnServer(301);
+		assertEquals(1, left.size());
+		assertFalse(left.contains(101));
+		assertFalse(left.contains(116));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void playlistDoneWithNothingTickedKeepsEveryTrack() {
+		PlayListDetailUI detail = roadTrip();
+		ListView tracks = rows(detail, R.id.lvPlaylistDetail, 3);
+		detail.findViewById(R.id.playlistEdit).performClick();
+		rows(detail, R.id.lvPlaylistDetail, 3);
+		assertEquals(asList(false, false, false), ticked(tracks));
+		detail.findViewById(R.id.tvDone).performClick();
+		TestSupport.waitFor(() -> tracks.getAdapter() instanceof PlaylistDetailItemAdapter);
+		assertEquals(asList("Midnight Drive", "Howl", "Neon"),
+				texts(rows(detail, R.id.lvPlaylistDetail, 3), R.id.tvTitle));
+		// The server still holds all three items, from 101 to 116.
+		List<Integer> left = itemsOnServer(301);
+		assertEquals(3, left.size());
+		assertEquals(Integer.valueOf(101), left.get(0));
+		assertEquals(Integer.valueOf(116), left.get(2));
+	}
+
+	@Test
 	public void editDeletesTheTickedPlaylistsOnly() {
 		// Eight new playlists plus Road Trip make nine rows.
-		for (int i = 1; i <= 8; i++) {
-			PlayList playlist = new PlayList();
-			playlist.setLibraryID(2001);
-			playlist.setName("Mix " + i);
-			new PlayListWS().createPlayList(playlist);
-		}
+		createMixes(8);
 		FragmentActivity host = myPlaylist();
 		rows(host, R.id.lvPlaylist, 9);
-		// The delete icon on My Playlist starts the editor with request code 10.
-		host.findViewById(R.id.imgDeletePlaylist).performClick();
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(10, started.requestCode);
-
-		PlaylistEditUI edit = open(PlaylistEditUI.class, started.intent);
+		PlaylistEditUI edit = openEditor(host);
 		ListView lists = rows(edit, R.id.lvPlaylist, 9);
 		assertEquals("Road Trip", texts(lists, R.id.tvPlaylistTitle).get(0));
 		// Row 0 is ticked, then the list scrolls to the end and back, so rows are rebuilt from
@@ -148,10 +214,45 @@
 		edit.findViewById(R.id.tvDone).performClick();
 		TestSupport.waitFor(edit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		// Of the nine, only Road Trip is gone, and Mix 1 now heads the list.
+		// Of the nine, only Road Trip is gone, Mix 1 now heads the list, and the rest keep their
+		// order.
 		List<PlayList> left = new HomeWS().getPrivatelists();
 		assertEquals(8, left.size());
 		assertEquals("Mix 1", left.get(0).getName());
+		assertEquals(asList("Mix 1", "Mix 2", "Mix 3", "Mix 4", "Mix 5", "Mix 6", "Mix 7", "Mix 8"), names(left));
+	}
+
+	@Test
+	public void editDeletesEveryTickedPlaylistAndNoUntickedOne() {
+		createMixes(3);
+		FragmentActivity host = myPlaylist();
+		rows(host, R.id.lvPlaylist, 4);
+		PlaylistEditUI edit = openEditor(host);
+		ListView lists = rows(edit, R.id.lvPlaylist, 4);
+		assertEquals(asList("Road Trip", "Mix 1", "Mix 2", "Mix 3"), texts(lists, R.id.tvPlaylistTitle));
+		// Mix 1 and Mix 3 are ticked. Mix 2 is ticked and then unticked, so it must stay.
+		lists.getChildAt(1).findViewById(R.id.imgDeletePlaylist).performClick();
+		lists.getChildAt(2).findViewById(R.id.imgDeletePlaylist).performClick();
+		lists.getChildAt(2).findViewById(R.id.imgDeletePlaylist).performClick();
+		lists.getChildAt(3).findViewById(R.id.imgDeletePlaylist).performClick();
+		assertEquals(asList(false, true, false, true), ticked(lists));
+		edit.findViewById(R.id.tvDone).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(asList("Road Trip", "Mix 2"), names(new HomeWS().getPrivatelists()));
+	}
+
+	@Test
+	public void editDoneWithNothingTickedKeepsEveryPlaylist() {
+		createMixes(2);
+		FragmentActivity host = myPlaylist();
+		rows(host, R.id.lvPlaylist, 3);
+		PlaylistEditUI edit = openEditor(host);
+		ListView lists = rows(edit, R.id.lvPlaylist, 3);
+		assertEquals(asList(false, false, false), ticked(lists));
+		edit.findViewById(R.id.tvDone).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals(asList("Road Trip", "Mix 1", "Mix 2"), names(new HomeWS().getPrivatelists()));
 	}
 
 	@Test
@@ -168,8 +269,7 @@
 			more.add(item);
 		}
 		new HomeWS().insertPlayListItem(more);
-		PlayListDetailUI detail = open(PlayListDetailUI.class, new Intent(RuntimeEnvironment.getApplication(),
-				PlayListDetailUI.class).putExtra("plid", 301).putExtra("plname", "Road Trip"));
+		PlayListDetailUI detail = roadTrip();
 		ListView tracks = rows(detail, R.id.lvPlaylistDetail, 14);
 		// Two scroll steps bring the last row, position 13, on screen. Its title, Kaveri, belongs
 		// to item 115.
